The push result tests only ever work with one entry at a time: one earlier trip to publish again, and one load in the matching goods list. A screen that refills the form from the wrong record, marks the wrong load as contacted or shows another shipper's distance would still pass. The republish helper also accepts only a 9.6-metre trip at ¥4500. We want coverage with two entries in each list, showing that each keeps its own route, length, price, contact mark and distance. Existing uses of the helper must keep working, and no current check may be lost.

The tests here walk through two lists, the quick-publish records and the matching goods, and each one is filled with a single entry. With one entry there is nothing to confuse it with, so a screen that always takes the first item, or the latest one, looks exactly like a screen that takes the tapped one. That is the gap I want to close: the same flows, but with a neighbour present that differs in plate, destination, length and price for the trips, and in name, price, company and distance for the loads.

The first obstacle is `republish`. It takes the phone, the plate and the destination, yet the string it compares the form with ends in a fixed "9.6米 | 厢式 | 4500". The comment above that comparison says the fields come from the caller's earlier waiting trip, and length and price are indeed chosen by the caller, but the helper leaves no way to state them. Take an earlier trip with plate 粤T83003 to 广州, 6.8 metres, at 3800. A correct form reads "东莞 | 广州 | 粤T83003 | 6.8米 | 厢式 | 3800", and today's comparison expects "东莞 | 广州 | 粤T83003 | 9.6米 | 厢式 | 4500", so the helper fails on correct behaviour.

I let the helper take length and price as well, and keep the three-argument form, which passes "9.6" and "4500". For those values the built string is character for character what is compared today. The method is package-private and static, so another test in the package may probably call it, and it should go on compiling and checking the same thing. The body type 厢式 stays fixed, because both trips in the new case use the same type code and a further argument would have no user.

With that in place, a new case gives one owner two waiting trips: first the 6.8-metre one to 广州 at 3800, then the 9.6-metre one to 成都 at 4500. It republishes the first. If the form were refilled from the later trip, the comparison inside the helper would see 成都, the other plate, 9.6米 and 4500, and fail on all four. I pick the older record on purpose, since a screen that falls back on the latest trip is the most believable mistake.

The refilled form is only half of it, so the case also opens the share page through the `idascii` extra of the result. That page must contain "东莞 → 广州" and must not contain "东莞 → 成都". The negative half guards against the result pointing at the other trip of the same owner, which the positive half alone would catch only if the page held a single route.

For the matching goods I add a second shipper with a load on the same route: 建材 at 3100 beside the existing 家具 at 2600. Extending the present test seems better than writing another one next to it, because the call, the rating and the details all have to happen with the neighbour already in the list. The listing check then asks for both loads, each with its own price and company, and the wait covers both names so that it does not stop at a half-filled list.

The second load makes the present row access unsafe. The test reaches the load through `row(lv, 1)`, and with two loads nothing in the test says which of them sits at position 1. If 建材 came first, the call and the rating would go to it and the 家具 checks further on would describe a load that was never rated. Fixing an order in the test would pin something nobody asked for. So I find the row by what it shows: `rowWith` goes through the list, asks each row for views containing the text, and fails with a message naming the text when there is none. `findViewsWithText` is part of the platform's `View`, and it only costs an `ArrayList` import.

After rating 家具, the test waits as before for its contacted mark, now on the row found by name. Then it checks that the 建材 row does not show the mark. The order matters: asked before the wait, the negative check could pass merely because the rating had not come back yet.

The distance needs separate coordinates, otherwise both details screens would say the same thing. The loop that adds one customer per city moves into `depots`, which takes the shipper and the longitude of its 广州 customer. With 113.26 the points are 0.49° of longitude and 0.08° of latitude apart, roughly 50.9 km, which matches "约51公里" as now. With 113.44 they are 0.31° and 0.08° apart, roughly 32.9 km, so the second screen should say "约33公里". I chose a value just under a whole number, like the existing one, so the expectation does not depend on whether the app rounds to nearest or up.

The details check then runs for both loads: first 家具 with its distance, name, price and company, then 建材 with its own. Opening the second from the same list after the first is the point where a stale load or a cached distance would show. One assumption still has to be checked when this runs, namely that the distance is taken from the customers of the shipper who owns the load. The test is worth having precisely because it states that.

The comment at the top speaks of the shipper in the singular, so it has to say that each shipper gets addresses and why both lists hold two entries. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,9 @@
  * Covers what the push result offers after a vehicle owner republishes a return trip: sharing it,
  * and the list of matching goods with calling, rating and distance. republish() goes through the
  * quick-publish record list, which refills the form, so each test first sets up a waiting trip for
- * the same plate through Trips. The matching test also gives the shipper customer addresses with
- * coordinates, so the details screen has a distance to show.
+ * the same plate through Trips. Both lists are covered with two entries, so that a mix-up between
+ * neighbours shows. The matching test also gives each shipper customer addresses with coordinates,
+ * so the details screen has a distance to show.
  */
 package com.welvitec.enterprise.publishgoods;
 
@@ -26,10 +27,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+
 public class PushResultTest extends AppTestBase {
 
-    /** Publishes again the user's last return trip (东莞 to the city, 9.6米 厢式, ¥4500) through "快速发车", which refills the form; waits for the result. */
+    /** Publishes again the plate's earlier return trip from 东莞 to the city, with the usual 9.6米 and ¥4500. */
     static PushResultActivity republish(String phone, String plate, String to) {
+        return republish(phone, plate, to, "9.6", "4500");
+    }
+
+    /**
+     * Publishes again the plate's earlier return trip (东莞 to the city, 厢式, of the given length and
+     * price) through "快速发车", which refills the form; waits for the result.
+     */
+    static PushResultActivity republish(String phone, String plate, String to, String length, String price) {
         PublishCarActivity form = publishForm(phone);
         click(form, R.id.tv_right);
         PublishCarRecordActivity records = next(PublishCarRecordActivity.class);
@@ -39,7 +50,7 @@
         back(form, records);
         // Every field checked here comes from the caller's earlier waiting trip, so only the
         // contact name and phone still need typing.
-        assertEquals("东莞 | " + to + " | " + plate + " | 9.6米 | 厢式 | 4500", text(form, R.id.tv_fromCity) + " | " + text(form, R.id.tv_toCity) + " | "
+        assertEquals("东莞 | " + to + " | " + plate + " | " + length + "米 | 厢式 | " + price, text(form, R.id.tv_fromCity) + " | " + text(form, R.id.tv_toCity) + " | "
                 + text(form, R.id.tv_choosecar) + " | " + text(form, R.id.tv_carLength) + " | " + text(form, R.id.tv_carType) + " | " + text(form, R.id.et_price));
         type(form, R.id.et_name, "老周");
         type(form, R.id.et_phoneNumber, phone);
@@ -67,27 +78,60 @@
     }
 
     @Test
+    public void theTappedRecordIsRepublishedAndNotItsNeighbour() {
+        String tk = company("13800000304");
+        waiting(tk, vehicle(tk, "粤T83003", "5", "6.8", "司机甲"), "4462848", "4456704", "3800");
+        waiting(tk, vehicle(tk, "粤T83004", "5", "9.6", "司机乙"), "4462848", "5308672", "4500");
+        // The older trip is chosen, so falling back on the latest one would fail in republish().
+        PushResultActivity result = republish("13800000304", "粤T83003", "广州", "6.8", "3800");
+        String url = server.url() + "/Share/WaitVehicleShare?id=" + result.getIntent().getStringExtra("idascii");
+        assertTrue(page(url).contains("东莞 → 广州"));
+        assertFalse(page(url).contains("东莞 → 成都"));
+    }
+
+    /** Gives the shipper one customer with coordinates in 东莞 and one in 广州, the latter at the given longitude. */
+    private void depots(String shipper, String toLongitude) {
+        for (String[] c : new String[][]{{"4462848", "东莞", "113.75", "23.05"}, {"4456704", "广州", toLongitude, "23.13"}}) {
+            post("/Public/AddOrEditCustomer", "tk", shipper, "CustomerName", c[1] + "仓", "CityId", c[0], "CityName", c[1], "Address", "一号",
+                    "Longitude", c[2], "Latitude", c[3]);
+        }
+    }
+
+    /** The first row of the list that shows the text, wherever it is placed; fails if there is none. */
+    private View rowWith(ListView lv, String shown) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = row(lv, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    @Test
     public void theMatchingGoodsAreCalledRatedAndShownWithTheirDistance() {
         String tk = company("13800000302");
         waiting(tk, vehicle(tk, "粤T83002", "5", "9.6", "李师傅"), "4462848", "4456704", "4500");
         String shipper = company("13800000303");
         goods(shipper, "4462848", "4456704", "家具", "2600");
-        // One customer with coordinates is added in each city of the route; the points are 0.49°
-        // of longitude and 0.08° of latitude apart, about 51 km in a straight line, which matches
-        // the "约51公里" expected below.
-        for (String[] c : new String[][]{{"4462848", "东莞", "113.75", "23.05"}, {"4456704", "广州", "113.26", "23.13"}}) {
-            post("/Public/AddOrEditCustomer", "tk", shipper, "CustomerName", c[1] + "仓", "CityId", c[0], "CityName", c[1], "Address", "一号",
-                    "Longitude", c[2], "Latitude", c[3]);
-        }
+        String neighbour = company("13800000305");
+        goods(neighbour, "4462848", "4456704", "建材", "3100");
+        // The points are 0.49° and 0.31° of longitude apart, both with 0.08° of latitude: about 51
+        // and 33 km in a straight line, as expected below.
+        depots(shipper, "113.26");
+        depots(neighbour, "113.44");
         click(republish("13800000302", "粤T83002", "广州"), R.id.tv_lookfit);
         MatchGoodsActivity matches = next(MatchGoodsActivity.class);
         ListView lv = matches.findViewById(R.id.lv_goods);
-        waitFor(() -> rows(lv).contains("家具"));
+        waitFor(() -> rows(lv).contains("家具") && rows(lv).contains("建材"));
         assertEquals("东莞-广州", text(matches, R.id.tv_title));
         assertTrue(rows(lv).contains("东莞 | → | 广州 | 家具20吨 | ") && rows(lv).contains("￥2600 | 物流13800000303"));
+        assertTrue(rows(lv).contains("东莞 | → | 广州 | 建材20吨 | ") && rows(lv).contains("￥3100 | 物流13800000305"));
         // Contacting asks to confirm the number, then dials it, then asks for a rating of the call
         // with five choices.
-        row(lv, 1).findViewById(R.id.linear_contact).performClick();
+        rowWith(lv, "家具").findViewById(R.id.linear_contact).performClick();
         dialog("货主：13800002222").findViewById(R.id.tv_submit).performClick();
         assertEquals("tel:13800002222", shadowOf(app).getNextStartedActivity().getDataString());
         ListView choices = dialog("请评价本次通话").findViewById(R.id.lv_list);
@@ -95,10 +139,15 @@
         // Choosing a rating marks the row as contacted; waitFor allows time for the request behind
         // it.
         row(choices, 0).findViewById(R.id.tv_item).performClick();
-        waitFor(() -> row(lv, 1).findViewById(R.id.img_hascontact).getVisibility() == View.VISIBLE);
+        waitFor(() -> rowWith(lv, "家具").findViewById(R.id.img_hascontact).getVisibility() == View.VISIBLE);
+        assertTrue(rowWith(lv, "建材").findViewById(R.id.img_hascontact).getVisibility() != View.VISIBLE);
         tap(lv, "家具");
         GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_miles).equals("约51公里"));
         assertEquals("家具 20吨 | ￥2600 | 物流13800000303", text(details, R.id.tv_goods) + " | " + text(details, R.id.tv_price) + " | " + text(details, R.id.tv_company));
+        tap(lv, "建材");
+        GoodsDetailsActivity other = next(GoodsDetailsActivity.class);
+        waitFor(() -> text(other, R.id.tv_miles).equals("约33公里"));
+        assertEquals("建材 20吨 | ￥3100 | 物流13800000305", text(other, R.id.tv_goods) + " | " + text(other, R.id.tv_price) + " | " + text(other, R.id.tv_company));
     }
 }
